Loading active orders waits for every preparatory lookup and fails if any one of them fails. That includes the item-out-of-stock details and the acknowledged cancelled order ids, so a slow or broken lookup for either can keep the order list from a merchant. A caller should be able to give a limit in milliseconds for these two. When one is late or fails, the orders load as if its list were empty. A zero or negative limit is rejected with IllegalArgumentException. Callers that give no limit must see no change, and the other lookups stay required.

The use case puts each of its six lookups on the IO scheduler and combines them with zip. zip emits only when all six Singles have succeeded, and it fails as soon as one of them fails. The existing comment says so, and adds that the repository is never called in that case. The slowest lookup therefore decides when the order call starts, and the weakest one decides whether it starts at all.

That is reasonable for data the load depends on, but two of the lookups are different. The item-out-of-stock details and the acknowledged cancelled order ids are both held as plain lists in ActiveOrderTemporaryResult. An empty list is already a legal value for either, and it means that there is nothing to report. Today an error in itemOutOfStockNeedsActionUseCase still stops the whole load, although the orders themselves could be fetched without those details.

I do not want to make this tolerance the default. An empty list of out-of-stock details looks the same as a store with no such reports, and a screen that relies on them could mislead the merchant. The caller knows whether it prefers orders now or complete details later, so the choice belongs in the arguments of invoke. BusyKitchenViewModel calls invoke with only forceRefresh = true, and that call has to keep compiling and keep its present result. A new last parameter with a null default satisfies both.

One nullable Long, optionalLookupTimeoutMillis, is enough to express the option. A Boolean that only swallows errors would leave the other half of the problem, because a lookup that never answers would still hold zip back forever. A Boolean together with a separate duration would allow combinations that mean nothing, such as a duration with the tolerance switched off. With a single value, null means that both lists are required, and a number means that both are optional within that time.

The other four lookups stay required. For the store, the settings, the missing or incorrect items and the kitchen status, I have no neutral value that this class could substitute. Kitchen status is the tempting one, but treating an unknown status as not busy would probably change what is sent with the order call, and that is worse than a visible failure. A limit around the whole returned Single is no answer either, because it would turn slow details into a failed load instead of a load without details.

The behaviour fits in a small private extension on Single of List, orEmptyAfter, which both optional lookups apply after their subscribeOn. With a null limit it returns the receiver itself, so the chain is exactly what it is today. With a limit it applies timeout and then onErrorReturnItem with an empty list. The order of these two operators matters: timeout reports a late source as an error, so the operator after it handles a late lookup and a failed one in the same way.

The scheduler passed to timeout needs care. The overload without a scheduler fires on the computation scheduler. If the expired lookup is the last one zip is waiting for, zip would then emit on a computation thread, and the flatMap that follows would start the repository call there. Passing Schedulers.io() keeps that continuation on an IO thread, like the one a normal lookup result arrives on.

Take a limit of 2000 where the out-of-stock lookup needs 5000 milliseconds and the other five finish within 300. Under the present code zip emits after about 5000 milliseconds. With the limit, the lookup is disposed at about 2000 milliseconds, itemOutOfStockReportDetail is an empty list, and the order call starts then. Now take the same limit and let getAckedCancelledOrdersUseCase fail with an IOException after 100 milliseconds. Today the caller receives that IOException and no orders. With the limit, savedCancelledActiveOrderIds is empty and the load continues once the remaining lookups are done.

A limit of zero or less deserves an explicit answer. Such a timeout expires at once, so it would usually empty both lists, and the caller would have no hint why. I reject it with require at the top of invoke, before any lookup is created. The IllegalArgumentException is thrown directly from the call instead of travelling through the Single, which suits a programming mistake. It can only happen to a caller that passes the new argument, so no existing call is affected.

Two consequences should be written down for callers. First, the result does not say that a list was replaced, and the KDoc has to state this so that nobody passes a limit where the details are essential. Second, when a limit expires, the running lookup is disposed, and its IO thread may be interrupted. If the source then throws, RxJava hands the error to its global handler. Disposing the returned Single in the middle of a load can already cause the same thing today, so the app probably handles it, but the installed handler still has to be checked.

Several comments need attention along with the code. The remark above zip says that any failure fails the whole result, which stays true for zip itself but no longer covers every lookup failure once a limit is set. The remark at doOnError should mention that a replaced lookup is not logged there, because it is no longer an error by that point. The header and the description of the temporary result should also say that an empty list may stand for a lookup that did not deliver.

Tests should replace the IO scheduler with a TestScheduler, so that time is under control. With a limit of 2000 and an out-of-stock source that never emits, the repository must not be called at 1999 milliseconds and must be called at 2000, with an empty list reaching the mapper. A failing source for either optional lookup should still give orders when a limit is set, and should give its original error when none is. A failing store lookup must fail the load in both modes, and limits of 0 and -1 must throw.

@@ -4,7 +4,9 @@
  * Each is put on the IO scheduler and they are zipped into one temporary result. That result
  * supplies the arguments for the order repository call. The mapper then combines the response with
  * settings, store data and the optional chat channels, and a failure of that call is logged with
- * the store id.
+ * the store id. A caller may limit how long the load waits for the item-out-of-stock details and
+ * the acknowledged cancelled order ids. Each of the two that is late or fails then counts as an
+ * empty list instead of stopping the load.
  */
 package com.dd.ddmerchant.activeorder.domain
 
@@ -25,6 +27,7 @@
 import com.dd.ddmerchant.common.bi.EventLogger
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetActiveOrderUseCase @Inject constructor(
@@ -41,11 +44,26 @@
     /**
      * forceRefresh is passed straight to the repository, while supportChatChannelList loads
      * nothing and only reaches the mapper, so a null list is forwarded as is.
+     *
+     * optionalLookupTimeoutMillis decides how the item-out-of-stock details and the acknowledged
+     * cancelled order ids are treated. With null, both are required: the load waits for them
+     * without a limit and fails if either fails. With a value, each may take that many
+     * milliseconds, and one that is late or fails counts as an empty list. The result does not
+     * say that this happened, so pass a value only where the orders matter more than those
+     * details. The other four lookups and the order call are never limited.
+     *
+     * @throws IllegalArgumentException if optionalLookupTimeoutMillis is zero or negative
      */
     operator fun invoke(
         forceRefresh: Boolean = false,
-        supportChatChannelList: List<GroupChannelDomainModel>? = null
+        supportChatChannelList: List<GroupChannelDomainModel>? = null,
+        optionalLookupTimeoutMillis: Long? = null
     ): Single<ActiveOrderDomainModel> {
+        // A limit of zero or less would expire at once and quietly empty both optional lists.
+        require(optionalLookupTimeoutMillis == null || optionalLookupTimeoutMillis > 0) {
+            "optionalLookupTimeoutMillis must be positive, was $optionalLookupTimeoutMillis"
+        }
+
         // subscribeOn on every source lets zip subscribe to all six lookups on IO threads at once
         // instead of one after another.
         val storeSingle = getStoreUseCase().subscribeOn(Schedulers.io())
@@ -56,13 +74,19 @@
             .subscribeOn(Schedulers.io())
         val kitchenStatusSingle = getKitchenDbStatusUseCase()
             .subscribeOn(Schedulers.io())
+        // The two lookups below return lists, so an empty list can stand in for them when the
+        // caller sets a limit. The four above have no such neutral value and stay required.
         val iOOSSingle = itemOutOfStockNeedsActionUseCase()
             .subscribeOn(Schedulers.io())
+            .orEmptyAfter(optionalLookupTimeoutMillis)
         val savedCancelledActiveOrdersIds = getAckedCancelledOrdersUseCase()
             .subscribeOn(Schedulers.io())
+            .orEmptyAfter(optionalLookupTimeoutMillis)
 
         // zip emits only when all six Singles succeed. If any one fails, the whole result fails
         // and the repository is never called, so the doOnError below does not log that case.
+        // With a limit set, the last two Singles no longer fail: a late or failed lookup has
+        // already become an empty list here, so only the first four can still stop the load.
         return Single.zip(
             storeSingle,
             settingSingle,
@@ -103,6 +127,7 @@
                             storeProtocol = result.store.storeProtocol,
                             storeName = result.store.name,
                             supportChatChannelList = supportChatChannelList,
+                            // Also empty when a limit was set and the lookup was late or failed.
                             itemOutOfStockReportDetails = result.itemOutOfStockReportDetail,
                             showModifierCategories = result.settingEntity.showModifierCategoriesReceipt
                         )
@@ -110,7 +135,8 @@
                     .doOnError {
                         // Only errors from the repository call or the mapper reach this log, and
                         // the error still reaches the subscriber. A null message is replaced by
-                        // fixed text so the event always has one.
+                        // fixed text so the event always has one. An optional lookup that was
+                        // replaced by an empty list is no error at this point and is not logged.
                         EventLogger.activeOrderCallFailed(
                             result.store.id,
                             it.message ?: "Unable to fetch error logs"
@@ -120,8 +146,28 @@
     }
 
     /**
+     * Makes a list lookup optional when timeoutMillis is set: if it has not succeeded within that
+     * time, or fails earlier, it emits an empty list. With null the lookup is returned unchanged,
+     * so it has no time limit and its error still reaches the subscriber.
+     */
+    private fun <T> Single<List<T>>.orEmptyAfter(timeoutMillis: Long?): Single<List<T>> {
+        if (timeoutMillis == null) {
+            return this
+        }
+
+        // The timeout fires on the IO scheduler rather than on the default computation scheduler,
+        // because the repository call continues on that thread when this lookup is the last one.
+        // A late lookup surfaces as an error here, so onErrorReturnItem covers both cases.
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
      * The fields must stay in the same order as the zip arguments, because the constructor
      * reference is used as the zipper.
+     *
+     * When the caller sets a limit for the optional lookups, an empty itemOutOfStockReportDetail
+     * or savedCancelledActiveOrderIds can also mean that the lookup was late or failed.
      */
     private data class ActiveOrderTemporaryResult(
         val store: StoreDomainModel,
